A logging result can carry an extras map from the server response, but the only typed read on it is for strings. To read a number or a flag, a caller has to take the raw map, look the key up and cast the value by hand. The string read also cannot tell a missing key apart from a key whose value has another type. Callers should be able to check whether an extra is present and read whole-number and boolean extras safely, falling back to a value they choose when the entry is missing or does not fit.

Today `LoggingResult` holds `extras` as a raw `Map` that may be null, and it exposes it in two ways. `getExtras` hands back the map itself, typed as `Map<String, Object>`. `getStringExtra` returns the value only when it is a `String` and returns null otherwise. The existing comment in `getStringExtra` already admits the weakness: null extras, a missing key and a value of some other type all collapse into null, so the caller cannot tell which case it is in.

The extras are filled in when a response is parsed (`LoggingResponse` passes its `extra` map straight into the constructor). Values there are probably whatever the parser produced, so numbers are likely to arrive as `Integer`, `Long` or `Double`, and flags as `Boolean`. A caller that wants a retry count or a boolean hint has to fetch the map, check it for null, look the key up, check the type and cast. Each caller writes that logic again, and it is easy to get it wrong, for example by casting a `Long` to `Integer` and getting a `ClassCastException`.

I want three public additions that follow the pattern of the existing string accessor. `hasExtra(key)` returns true when extras is non-null and contains the key. `getIntExtra(key, defaultValue)` and `getBooleanExtra(key, defaultValue)` return the stored value when it fits and the caller's default otherwise. I use a default value for the typed reads, not a nullable boxed return, because primitives are what callers want and a default is the usual way to ask for an optional setting. `getStringExtra` stays exactly as it is. Its null return is already part of its contract, and changing it would break the callers that depend on it.

For the integer read I accept any `Number`, not only `Integer`, because the concrete class depends on the parser. A value of 3 might be an `Integer` in one response and a `Long` in another. Plain `Number.intValue()` would silently narrow, though: 5000000000L would wrap, and 1.5 would truncate to 1. That would hand the caller a wrong number with no sign of trouble. So I convert to `long` first, reject anything outside the `int` range, and also reject values whose `doubleValue()` differs from that long, which catches fractions and NaN. Because `||` short-circuits, the range check runs before the double comparison, so large longs never reach the lossy comparison. A private `getNumberExtra` helper does the null-extras check and the `instanceof Number` lookup, which keeps `getIntExtra` focused on the range rule and leaves room for other numeric types later.

The boolean read is strict: only a `Boolean` value counts. I deliberately do not parse the strings "true" or "false" or treat 0 and 1 as flags. That would be guessing at meaning, and it would also be inconsistent with `getStringExtra`, which does not coerce either.

Some worked examples, with extras holding count=3, retry=true, ratio=1.5, id="abc" and big=5000000000L. Today, `getStringExtra("count")` gives null, and the only way to get 3 is a manual cast from `getExtras()`. Under the new code, `getIntExtra("count", -1)` gives 3, `getIntExtra("ratio", -1)` gives -1 because 1.5 != 1, `getIntExtra("big", -1)` gives -1 because the value exceeds `Integer.MAX_VALUE`, and `getIntExtra("id", -1)` gives -1 because a string is not a `Number`. `getBooleanExtra("retry", false)` gives true, and `getBooleanExtra("count", false)` gives false. `hasExtra("id")` is true and `hasExtra("missing")` is false. When extras is null, every one of these returns its default or false.

One edge case needs care. `hasExtra` uses `containsKey`, so a key that is present but mapped to a Java null still reports true. That is accurate, since the key is there, and the typed reads still return their defaults for it because null is not an instance of `Number` or `Boolean`. A JSON null probably arrives as a sentinel object rather than a Java null. Such a sentinel is neither a `Number` nor a `Boolean`, so the typed reads fall back to the default for it too.

The comment inside `getStringExtra` becomes partly outdated: callers can now tell a missing key apart by using `hasExtra`. I update the comment to say so, while keeping the statement that the three cases all yield null from that method. The field comment about the raw map being shared through `getExtras` remains true, so it stays as is. Nothing else changes: the constructors, the result codes, `isSuccess`/`isFailure` and the JSON form from `toString` are untouched. All existing calls, including the `LoggingException` and `LoggingResponse` construction, compile and behave as before.

Tests should cover these cases. For `getIntExtra`: an `Integer` and a `Long` within range both read correctly, a `Long` beyond the int range falls back, a `Double` with a fraction falls back while 2.0 reads as 2, a string falls back, and null extras fall back. For `getBooleanExtra`: it reads only `Boolean` values. For `hasExtra`: it distinguishes a missing key from a present key with a non-string value, which is exactly the ambiguity `getStringExtra` cannot resolve. Boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored as `Long` should read back unchanged.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns whether the extras contain the key.
+     *
+     * @param key A key to look for.
+     * @return {@code true} if {@code extras} is not null and contains the key, {@code false}
+     * otherwise.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
      * Returns the string which matching the key.
      *
      * @param key A key to find the matching value.
@@ -94,8 +105,8 @@
      */
     @Nullable
     public String getStringExtra(@NonNull String key) {
-        // Null extras, a missing key and a non-String value all give null, so callers cannot tell
-        // them apart.
+        // Null extras, a missing key and a non-String value all give null here. Callers use
+        // hasExtra to tell a missing key from a value of another type.
         if (extras == null) {
             return null;
         }
@@ -106,6 +117,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the whole number which matching the key.
+     *
+     * @param key          A key to find the matching value.
+     * @param defaultValue A value returned when no whole number fits.
+     * @return The value if it is a number holding a whole value within the int range, otherwise
+     * {@code defaultValue}. If {@code extras} is null, {@code defaultValue}.
+     */
+    public int getIntExtra(@NonNull String key, int defaultValue) {
+        Number number = getNumberExtra(key);
+        if (number == null) {
+            return defaultValue;
+        }
+
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                || number.doubleValue() != value) {
+            return defaultValue;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the boolean which matching the key.
+     *
+     * @param key          A key to find the matching value.
+     * @param defaultValue A value returned when no boolean is found.
+     * @return The value if it is a Boolean, otherwise {@code defaultValue}. If {@code extras} is
+     * null, {@code defaultValue}.
+     */
+    public boolean getBooleanExtra(@NonNull String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -126,6 +181,16 @@
         // Only RESULT_OK counts as success. Every other code, including ones not declared here, is
         // a failure.
         return (code == RESULT_OK);
+    }
+
+    @Nullable
+    private Number getNumberExtra(@NonNull String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        return (value instanceof Number) ? (Number) value : null;
     }
 
     @Override
